When the restore after a game fails, closing an arena goes wrong in two ways. If the paced restore or the verification fails, the arena's dirty mark is still cleared, so the next server start does not repair the half-restored blocks. If the restore throws at once, the exception escapes close(): the returned future never completes, the chunks stay held and the runtime stays registered while closing. Close should always settle the runtime and complete its future. The arena should count as clean only after a restore that really succeeded.

The runtime's close path has one job at the end of a game: get the arena's blocks back to their snapshot, release the chunk tickets, unregister the runtime and complete the future that callers wait on. The dirty mark set in open() is the safety net around that. open() marks the arena dirty before any game block can change, so that a crash is undone at the next start. The mark is only worth something if it is cleared when the blocks really are back, and not before.

In the present lines, the whenComplete callback at the end of close() handles a failure by logging a warning. It then falls through to finish() just as for a success, and finish() unconditionally calls owner.clearDirty(arena.id()). So if restorePaced fails partway, or the verification afterwards fails, the arena is declared clean while its blocks may still hold the game's leftovers. The next start then has no reason to repair it. The comment above that finish() call even states the intent "so the chunks are released and the runtime is unregistered either way". Releasing and unregistering either way is right. Dropping the dirty mark either way is not.

The second weakness sits earlier in close(). closing is assigned a new future before the restore begins. Then journal.restoreNow() or journal.restorePaced(...) is called directly. If either throws, for example because the world behind arena::world has gone away, the exception leaves close() at once. The whenComplete chain is never built, so closing stays non-null but is never completed, finish() never runs, the tickets are never removed, and owner.forget(this) never happens. Because close() returns the existing closing future on every later call, every caller from then on gets a future that never completes. A dev session that returns runtime.close(save) would hang on it. The owner probably treats a registered runtime that reports closing() as busy, so the arena is likely stuck until a restart.

Here is a concrete case. The journal holds 3000 blocks and the limit is the default 5000, so 3000 <= 5000 and restoreNow() runs on the spot. Suppose it throws. Today close() throws, closing is a pending future forever, the tickets are held, and the runtime stays registered. The dirty mark happens to survive, but only by accident. With the change, the throw is caught and turned into a failed future. The same whenComplete callback logs the existing warning, calls finish with the restore marked as failed, releases the tickets, unregisters the runtime, keeps the dirty mark and completes closing. A second case: an 8000-block journal is over the limit and goes through restorePaced, which fails halfway. Today the warning is logged and the dirty mark is cleared. With the change, the same warning is logged but the mark stays, so the next start repairs the arena.

For the synchronous failure I choose to wrap only the restore start in a try/catch and turn the throwable into CompletableFuture.failedFuture(t). The alternative the code suggests is a second, separate cleanup path inside the catch: calling finish(), logging and completing closing right there. That would duplicate the shutdown check, the logging and the settle logic that already live in whenComplete, and the two copies would drift apart. Feeding the failure into the existing chain means a failure at any point takes exactly one route. It also means the shuttingDown() check still applies. During shutdown the future is only completed and the runtime is left to the shutdown, just as today. I catch Throwable, matching runCloseHooks, because an Error during a restore should not leave the future pending either. The local restored is not captured by any lambda, only used as the receiver of thenCompose, so assigning it in both branches of the try is fine.

For the dirty mark, finish() keeps its no-argument form, because ArenaRuntimesImpl calls runtime.finish() on its shutdown path right after runtime.journal().restoreNow(). That caller has just restored successfully, so finish() delegating to a new finish(boolean restored) with true keeps its behaviour exactly. Only the close callback passes e == null. That means any failure, whether in the restore itself or in the verification that follows, keeps the mark. Keeping it after a failed verification is deliberately conservative: the blocks may be fine, but the check that was asked for did not complete, and a repair at the next start is cheap compared with a damaged arena.

finish(boolean) itself also needs to be robust. Today, if tickets.remove() throws, opened stays true, the dirty mark handling is skipped and owner.forget(this) never runs, leaving a registered runtime that will never finish closing. I set opened to false first, then remove the tickets and clear the mark if the restore succeeded, all inside a try whose finally unregisters the runtime. Unregistering is the step whose absence blocks the arena, so it is the one that must always happen.

The callback itself gets the same treatment. An exception thrown inside a whenComplete action only lands in the dependent future that nobody holds, so today a throw from finish() would silently skip closing.complete(null). I call finish inside a try. A throwable from it is logged as a warning with the arena id, in the same form the close hooks already use. closing.complete(null) moves into a finally, so the promise that close() always completes holds even when settling fails.

I deliberately leave the existing warning and info texts as they are. Server owners may watch for them, and the task is about state, not wording. The shutdown branch is untouched as well: it still completes the future and returns without calling finish, since the shutdown settles the runtime itself. The closing future still completes normally, with null, after a failed restore, as it does today. Callers like the dev command that report on whenComplete therefore see no new exceptional completion; the failure shows only in the log and in the kept dirty mark.

Three comments become false or incomplete and need mending. The comment in open() says a crash from here on is undone at the next start. It now also covers a restore that fails after the game, so it should say so. The javadoc on closing describes it as non-null from the first close on. It should also state the new guarantee that the future always completes, including after a failed restore. The comment above the finish call in the callback must say that the chunks are released and the runtime unregistered either way, but the dirty mark is dropped only after success.

One edge case is a hook that throws. That is already handled: runCloseHooks catches Throwable per hook and logs it, so hooks cannot reach the new code. Another is a close on a runtime that was never opened. It still restores the (probably empty) journal. For an empty journal, size 0 is at most Math.max(0, limit) for any limit, so restoreNow() runs and then finish(true), the same as today.

A test should pin down four things. A journal whose restoreNow throws makes close() return a future that completes, the runtime is forgotten, the tickets are removed and the dirty mark is not cleared. A paced restore that completes exceptionally leaves the mark in place but still forgets the runtime. A verification that fails also leaves the mark in place. A successful close clears the mark exactly as before. A further case should check that a tickets.remove() that throws still ends with the runtime forgotten and closing complete, and that the shutdown path's finish() still clears the mark.

@@ -41,7 +41,8 @@
     private boolean opened;
     /**
      * Non-null from the first close on and never reset; a closed runtime stays closing, and a
-     * later game on the arena gets a new runtime.
+     * later game on the arena gets a new runtime. The future always completes, also when the
+     * restore fails; a failure shows in the log and in the arena staying marked dirty.
      */
     private CompletableFuture<Void> closing;
 
@@ -61,8 +62,8 @@
     @Override
     public void open() {
         if (opened) return;
-        // Marked dirty before any block of the game can change - a crash from here on
-        // is undone at the next start.
+        // Marked dirty before any block of the game can change - a crash from here on,
+        // or a restore after the game that fails, is undone at the next start.
         owner.dirty().mark(arena.id());
         tickets.add();
         opened = true;
@@ -114,11 +115,17 @@
         // A negative limit counts as 0, so only an empty journal is then restored on the spot.
         // With the default 5000, a 5000-block journal is restored now and a 5001-block one is
         // paced.
-        if (journal.size() <= Math.max(0, limit)) {
-            journal.restoreNow();
-            restored = CompletableFuture.completedFuture(null);
-        } else {
-            restored = journal.restorePaced(owner.blocksPerTick());
+        try {
+            if (journal.size() <= Math.max(0, limit)) {
+                journal.restoreNow();
+                restored = CompletableFuture.completedFuture(null);
+            } else {
+                restored = journal.restorePaced(owner.blocksPerTick());
+            }
+        } catch (Throwable t) {
+            // A restore that fails before it is under way takes the same route as one that fails
+            // later: the runtime is still settled below and the future still completes.
+            restored = CompletableFuture.failedFuture(t);
         }
         // The verification yields the number of blocks put back; without verification it is 0, so
         // nothing is logged.
@@ -143,19 +150,39 @@
                             " block(s) differed from the snapshot after the game and were put back.");
                 }
                 // Runs after a failed restore too, so the chunks are released and the runtime is
-                // unregistered either way.
-                finish();
-                closing.complete(null);
+                // unregistered either way; only the dirty mark is kept after a failure, so the
+                // next start undoes what is left of the game.
+                try {
+                    finish(e == null);
+                } catch (Throwable t) {
+                    owner.plugin().getLogger().log(Level.WARNING,
+                            "Arena " + arena.id() + ": releasing the arena after the game failed", t);
+                } finally {
+                    closing.complete(null);
+                }
             });
         return closing;
     }
 
     /** After a restore: lets the chunks go and unregisters the runtime. */
     void finish() {
-        tickets.remove();
+        finish(true);
+    }
+
+    /**
+     * Lets the chunks go and unregisters the runtime. The arena's dirty mark is cleared only when
+     * {@code restored} is true; otherwise it is kept so that the next start undoes the game.
+     */
+    void finish(boolean restored) {
         opened = false;
-        owner.clearDirty(arena.id());
-        owner.forget(this);
+        try {
+            tickets.remove();
+            if (restored) owner.clearDirty(arena.id());
+        } finally {
+            // Unregistered in any case, so the arena is not left with a runtime that never
+            // finishes closing.
+            owner.forget(this);
+        }
     }
 
     void runCloseHooks() {
